Every analytics method in MODUtils rebuilds the same base payload by hand: the screen name, the session time and the app version, plus its own Flurry call with the timed-event flag. There are fourteen copies of this. Adding or renaming a base key, or changing how events are sent, means touching each one, and missing one would quietly split the analytics data. The tracking code should build the common payload in one place and send events in one place. Every event must keep exactly the keys and values it sends today, and the public method signatures used across the app must not change.

The class gathers a long list of public track methods: trackWowClick, trackOutfitView, trackProductView, trackBuyClick, trackOutfitShare, trackFollowClick, trackArcMenuItemClick, trackMyEvents, trackOthersEvents, trackWardrobeViewEvents, trackSearchEvents, trackOptionsEvents, trackDiscoverCategoryEvents and trackFeedTabClick. Each one opens with `new HashMap<String, String>()`. Each puts SCREEN_NAME, SESSION_TIME and APP_VERSION, the last read from `MODUtilsPreferenceCacher.getInstance().getAppVersion()`. Each adds a few event-specific keys and ends with `FlurryAgent.logEvent(name, map, true)`. The file's own header comment describes this shared shape, but the code never expresses it once. It is spelled out fourteen times, with small differences in whitespace and in the order of the puts.

That repetition is the weakness. The base payload is effectively a contract with the analytics dashboard, yet nothing ties the copies together. A maintainer who wants a new common key, such as a platform tag, has fourteen places to update. The same holds for anyone reconsidering the timed-event flag. One comment in trackWowClick already has to say "every track method in this class passes true", which shows the invariant lives only in people's heads.

My plan is to add two private builders and one private sender. `createTrackingParams(screenName, sessionTime)` returns a fresh HashMap holding the three base keys. `createUserTrackingParams(screenName, user_id, sessionTime)` builds on it and adds USER_ID, because six methods (my, others, wardrobe, search, options, discover) all key on the acting user's id. `logTrackingEvent(event, params)` is the single call to `FlurryAgent.logEvent(event, params, true)`. The public methods then keep only what makes them distinct.

I considered one generic public method that takes an event name and a map, with the existing methods as wrappers. That would widen the public surface for no present need, and callers across the app would start building maps themselves, which is the scattering I am trying to remove. I also considered a builder object. For a handful of string puts that adds ceremony this file's style does not use. Private helpers that return a plain `Map<String, String>` fit the existing code best.

trackArcMenuItemClick and trackFeedTabClick are identical apart from parameter names. Both put USER_CLICKED and ITEM_CLICKED and log under a caller-supplied event. I will give them one private `trackItemClick` body and have both public methods delegate to it, so their documented equivalence can no longer drift. Likewise, trackOptionsEvents sends exactly what trackMyEvents sends. Both collapse to `logTrackingEvent(event, createUserTrackingParams(...))`, and the existing Javadoc saying they send the same keys stays true.

Behaviour has to be identical. Every map is still a new HashMap per call. HashMap has no key order that Flurry could depend on, so putting the base keys first instead of last changes nothing observable. Null values still go in wherever they went before. A null outfitId passed to trackOutfitView still ends up as a null entry under OUTFIT_ID, because I keep the unconditional put. The one deliberate exception stays deliberate: trackBuyClick still checks productId and outfitId for null and skips the put. I keep those two conditionals and their comment in place.

One subtle point is that getAppVersion is now read before the event-specific puts rather than after. The cacher is probably a thin reader over stored preferences with no side effects, and none of the puts touch it. The value read is therefore the same either way.

For the two branching methods, trackWowClick and trackFollowClick, the shared part moves above the branch. The branch keeps only its user keys and its event constant. In trackWowClick, the base map plus OUTFIT_ID and USER_CREATED is built once. The true branch adds USER_WOWED and logs FA_WOW, and the false branch adds USER_UNWOWED and logs FA_UNWOW. In trackFollowClick, the base map is built once. The branches add USER_FOLLOWED/USER_FOLLOWER or USER_UNFOLLOWED/USER_UNFOLLOWER, so follow and unfollow payloads still never share a user key name.

Here is a concrete case: `trackWowClick("Outfit Listing", "42", "7", "9", "01-02-2015 10:00:00", true)`. Today it logs FA_WOW with six entries: SCREEN_NAME "Outfit Listing", OUTFIT_ID "42", USER_CREATED "7", SESSION_TIME "01-02-2015 10:00:00", APP_VERSION set to whatever the cacher returns, and USER_WOWED "9". With the new lines, createTrackingParams supplies SCREEN_NAME, SESSION_TIME and APP_VERSION. OUTFIT_ID, USER_CREATED and USER_WOWED are added after it, and logTrackingEvent sends the map under FA_WOW with true. The six entries and the flag are the same. A second case: `trackBuyClick("Product Details", "p1", null, "9", t)` sends SCREEN_NAME, PRODUCT_ID "p1", USER_VIEWER "9", SESSION_TIME t and APP_VERSION, with no OUTFIT_ID key, both before and after.

Several comments have to be mended. The header says each track method builds its map and hands it to FlurryAgent.logEvent. It should now say the map comes from one shared helper and goes out through one sender as a timed event. The comment in trackWowClick about the third argument true moves to logTrackingEvent, where it now belongs. The per-method comments about creator versus viewer keys, the share key and the keyword and category pass-through still describe their puts accurately, so I keep them next to those puts. The comment on trackArcMenuItemClick saying item and user go under item_clicked and user_clicked stays true through delegation.

No public name or signature changes. Callers keep passing the same arguments: OutfitListAdapter's wow toggle, ProductDetailsActivity's product view, the discover fragments' options events, PublicProfileActivity's others events and SearchListingActivity's search. They all get the same logged event. Nothing outside the class can see the private helpers, so there is no compatibility concern there.

A test should pin down the payload of each public method. Stubbing the Flurry call, or routing it through a test double behind logTrackingEvent, lets each method be called with sample strings. The test can assert the exact key set and values: three base keys plus the event-specific ones, the event name, and that true is passed. It should also cover trackBuyClick with each id null in turn, asserting the missing key is absent rather than null. It should cover trackWowClick and trackFollowClick in both branches, asserting the opposite branch's keys never appear. Finally, it should confirm that trackOptionsEvents and trackMyEvents produce equal maps for equal input, as should trackArcMenuItemClick and trackFeedTabClick.

The result is a tracking section where the shared contract is written once and each public method reads as a short list of what makes it different. Adding the next event becomes a few lines that cannot forget the base keys or the timed flag.

@@ -2,9 +2,10 @@
  * Gathers Android helpers: storage and cache locations, MD5 disk-cache keys, alert dialogs, screen
  * metrics, connectivity and Flurry analytics. Static methods need no instance, while the rest are
  * reached through the lazily created singleton from getInstance. setScreenWidth and setAppVersion
- * write device and package facts into MODUtilsPreferenceCacher. Each track method builds a fresh
- * map with the screen name, session time and the cacher's getAppVersion value, adds its own keys
- * from MODUtilsConstants, and hands the map to FlurryAgent.logEvent.
+ * write device and package facts into MODUtilsPreferenceCacher. Each track method starts from a
+ * fresh map built by one shared helper with the screen name, session time and the cacher's
+ * getAppVersion value, adds its own keys from MODUtilsConstants, and sends the map through a
+ * single helper that calls FlurryAgent.logEvent as a timed event.
  */
 package com.welratec.modutilities;
 
@@ -206,33 +207,61 @@
 
 	}
 	
+	/**
+	 * Starts the parameter map every track method sends: the screen name, the session time and
+	 * the cacher's getAppVersion value. Each call returns a fresh map for the caller to extend.
+	 */
+	private Map<String, String> createTrackingParams(String screenName, String sessionTime)
+	{
+		Map <String, String> trackingParams = new HashMap<String, String>();
+		trackingParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
+		trackingParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);
+		trackingParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
+		return trackingParams;
+	}
+	
+	/**
+	 * The base map plus the acting user's id under the user id key, for the caller-named events
+	 * that are keyed on that user.
+	 */
+	private Map<String, String> createUserTrackingParams(String screenName, String user_id, String sessionTime)
+	{
+		Map <String, String> trackingParams = createTrackingParams(screenName, sessionTime);
+		trackingParams.put(MODUtilsConstants.USER_ID, user_id);
+		return trackingParams;
+	}
+	
+	/**
+	 * Hands a finished map to Flurry. The third argument true logs it as a Flurry timed event;
+	 * every track method in this class sends through here, so all of them pass true.
+	 */
+	private void logTrackingEvent(String event, Map<String, String> trackingParams)
+	{
+		FlurryAgent.logEvent(event, trackingParams, true);
+	}
+	
 	//to track the wow/unwow click from garments details screen and outfit listing screen
 	public void trackWowClick(String screenName, String outfitId, String user_designer, String user_wow, String sessionTime, boolean isWowed)
 	{
 		//key-value pair for tracking wow/unwow by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
 		// Same base keys as the other track methods; only the user key and the event name below
 		// depend on isWowed.
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
+		Map <String, String> adViewParams = createTrackingParams(screenName, sessionTime);
 		adViewParams.put(MODUtilsConstants.OUTFIT_ID, outfitId);
 		adViewParams.put(MODUtilsConstants.USER_CREATED, user_designer);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);				
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
 		
 		//event for WOW on an outfit
 		if(isWowed)
 		{
 			// The same user_wow argument goes under the wow key here or the unwow key below,
 			// matching the event that is logged.
-			adViewParams.put(MODUtilsConstants.USER_WOWED, user_wow);			
-			// The third argument true logs this as a Flurry timed event; every track method in
-			// this class passes true.
-			FlurryAgent.logEvent(MODUtilsConstants.FA_WOW, adViewParams, true); 
+			adViewParams.put(MODUtilsConstants.USER_WOWED, user_wow);
+			logTrackingEvent(MODUtilsConstants.FA_WOW, adViewParams);
 		}
 		else //event for unWOW on an outfit
-		{						
-			adViewParams.put(MODUtilsConstants.USER_UNWOWED, user_wow);			
-			FlurryAgent.logEvent(MODUtilsConstants.FA_UNWOW, adViewParams, true); 
+		{
+			adViewParams.put(MODUtilsConstants.USER_UNWOWED, user_wow);
+			logTrackingEvent(MODUtilsConstants.FA_UNWOW, adViewParams);
 		}
 	}
 	
@@ -240,91 +269,76 @@
 	public void trackOutfitView(String screenName,String outfitId, String user_designer, String user_viewer, String sessionTime)
 	{
 		//key-value pair for tracking outfit view by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
+		Map <String, String> adViewParams = createTrackingParams(screenName, sessionTime);
 		adViewParams.put(MODUtilsConstants.OUTFIT_ID, outfitId);
 		adViewParams.put(MODUtilsConstants.USER_CREATED, user_designer);
 		// Creator and viewer sit under separate keys, so one user can appear under both when
 		// viewing their own outfit.
 		adViewParams.put(MODUtilsConstants.USER_VIEWER, user_viewer);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(MODUtilsConstants.FA_OUTFIT_VIEW, adViewParams, true);		
+		logTrackingEvent(MODUtilsConstants.FA_OUTFIT_VIEW, adViewParams);
 	}
 	
 	//track product view by user
 	public void trackProductView(String screenName, String productId, String user_viewer, String sessionTime)
 	{
 		//key-value pair for tracking product view by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
+		Map <String, String> adViewParams = createTrackingParams(screenName, sessionTime);
 		// Product views carry a product id and a viewer but no creator key, unlike outfit views.
 		adViewParams.put(MODUtilsConstants.PRODUCT_ID, productId);
 		adViewParams.put(MODUtilsConstants.USER_VIEWER, user_viewer);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(MODUtilsConstants.FA_PRODUCT_VIEW, adViewParams, true);
+		logTrackingEvent(MODUtilsConstants.FA_PRODUCT_VIEW, adViewParams);
 	}
 	
 	//track buy button click
 	public void trackBuyClick(String screenName,String productId, String outfitId, String user_viewer, String sessionTime)
 	{
 		//key-value pair for tracking buy click by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
+		Map <String, String> adViewParams = createTrackingParams(screenName, sessionTime);
 		// Null ids are left out of the map rather than stored as null, so a buy logged for an
 		// outfit alone has no product key, and the reverse holds too.
-		if(productId != null) 
-			adViewParams.put(MODUtilsConstants.PRODUCT_ID, productId);		
+		if(productId != null)
+			adViewParams.put(MODUtilsConstants.PRODUCT_ID, productId);
 		if(outfitId != null)
 			adViewParams.put(MODUtilsConstants.OUTFIT_ID, outfitId);
 		adViewParams.put(MODUtilsConstants.USER_VIEWER, user_viewer);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(MODUtilsConstants.FA_CLICKS_BUY, adViewParams, true);
+		logTrackingEvent(MODUtilsConstants.FA_CLICKS_BUY, adViewParams);
 	}
 	
 	//track outfit share
 	public void trackOutfitShare(String screenName, String outfitId, String user_designer, String user_viewer, String sessionTime, String shareType)
 	{
 		//key-value pair for tracking outfit share by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
+		Map <String, String> adViewParams = createTrackingParams(screenName, sessionTime);
 		adViewParams.put(MODUtilsConstants.OUTFIT_ID, outfitId);
 		adViewParams.put(MODUtilsConstants.USER_CREATED, user_designer);
 		// The user_viewer argument is logged under the shared key as the user who shared;
 		// shareType is passed through unchecked.
 		adViewParams.put(MODUtilsConstants.USER_SHARED, user_viewer);
 		adViewParams.put(MODUtilsConstants.SHARE_TYPE, shareType);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(MODUtilsConstants.FA_OUTFIT_SHARE, adViewParams, true);
+		logTrackingEvent(MODUtilsConstants.FA_OUTFIT_SHARE, adViewParams);
 	}
 	
 	//track follow/unfollow click from user details screen
 	public void trackFollowClick(String screenName,  String user_designer, String user_follower, String sessionTime, boolean isFollowed)
 	{
 		//key-value pair for tracking follow/unfollow by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);		
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);		
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
+		Map <String, String> adViewParams = createTrackingParams(screenName, sessionTime);
 		
 		//if user is followed
 		if(isFollowed)
 		{
 			// user_designer is logged as the followed user and user_follower as the follower.
 			adViewParams.put(MODUtilsConstants.USER_FOLLOWED, user_designer);
-			adViewParams.put(MODUtilsConstants.USER_FOLLOWER, user_follower);			
-			FlurryAgent.logEvent(MODUtilsConstants.FA_FOLLOW_USER, adViewParams, true); 
+			adViewParams.put(MODUtilsConstants.USER_FOLLOWER, user_follower);
+			logTrackingEvent(MODUtilsConstants.FA_FOLLOW_USER, adViewParams);
 		}
 		else //if user is unfollowed
-		{						
+		{
 			// Unfollow uses parallel keys, so follow and unfollow payloads never share a user key
 			// name.
 			adViewParams.put(MODUtilsConstants.USER_UNFOLLOWED, user_designer);
 			adViewParams.put(MODUtilsConstants.USER_UNFOLLOWER, user_follower);
-			FlurryAgent.logEvent(MODUtilsConstants.FA_UNFOLLOW_USER, adViewParams, true); 
+			logTrackingEvent(MODUtilsConstants.FA_UNFOLLOW_USER, adViewParams);
 		}		
 	}
 	
@@ -335,13 +349,7 @@
 	public void trackArcMenuItemClick(String screenName,  String user, String arcMenuItem, String sessionTime, String event)
 	{
 		//key-value pair for tracking arc menu item click by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
-		adViewParams.put(MODUtilsConstants.USER_CLICKED, user);
-		adViewParams.put(MODUtilsConstants.ITEM_CLICKED, arcMenuItem);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);		
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(event, adViewParams, true); 
+		trackItemClick(screenName, user, arcMenuItem, sessionTime, event);
 	}
 	
 	/**
@@ -351,51 +359,34 @@
 	public void trackMyEvents(String screenName,  String event, String user_id, String sessionTime)
 	{
 		//key-value pair for tracking the event
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
-		adViewParams.put(MODUtilsConstants.USER_ID, user_id);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);		
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(event, adViewParams, true); 
+		logTrackingEvent(event, createUserTrackingParams(screenName, user_id, sessionTime));
 	}
 	
 	public void trackOthersEvents(String screenName,  String event, String user_id, String other_user_id, String sessionTime)
 	{
 		//key-value pair for tracking the event
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
-		adViewParams.put(MODUtilsConstants.USER_ID, user_id);
+		Map <String, String> adViewParams = createUserTrackingParams(screenName, user_id, sessionTime);
 		// The second user's id goes under other_customer_id next to the actor's customer_id.
 		adViewParams.put(MODUtilsConstants.OTHER_USER_ID, other_user_id);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);		
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(event, adViewParams, true); 
+		logTrackingEvent(event, adViewParams);
 	}
 	
 	public void trackWardrobeViewEvents(String screenName,  String event,  String user_id, String wardrobeId, String sessionTime)
 	{
 		//key-value pair for tracking wardrobe view by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
-		adViewParams.put(MODUtilsConstants.USER_ID, user_id);
+		Map <String, String> adViewParams = createUserTrackingParams(screenName, user_id, sessionTime);
 		// Adds the wardrobe id to the base keys; the event name is the caller's.
 		adViewParams.put(MODUtilsConstants.WARDROBE_ID, wardrobeId);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(event, adViewParams, true); 
+		logTrackingEvent(event, adViewParams);
 	}
 	
 	public void trackSearchEvents(String screenName,  String event,  String user_id, String searchString, String sessionTime)
 	{
 		//key-value pair for tracking search by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);					
-		adViewParams.put(MODUtilsConstants.USER_ID, user_id);
+		Map <String, String> adViewParams = createUserTrackingParams(screenName, user_id, sessionTime);
 		// The raw search text is sent unchanged as the keyword parameter.
 		adViewParams.put(MODUtilsConstants.KEYWORD, searchString);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);		
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(event, adViewParams, true); 
+		logTrackingEvent(event, adViewParams);
 	}
 	
 	/**
@@ -404,25 +395,16 @@
 	public void trackOptionsEvents(String screenName,  String event,  String user_id, String sessionTime)
 	{
 		//key-value pair for tracking the event
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
-		adViewParams.put(MODUtilsConstants.USER_ID, user_id);		
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);		
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(event, adViewParams, true); 
+		logTrackingEvent(event, createUserTrackingParams(screenName, user_id, sessionTime));
 	}
 	
 	public void trackDiscoverCategoryEvents(String screenName,  String event,  String user_id, String category, String sessionTime)
 	{
 		//key-value pair for tracking category selection by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
-		adViewParams.put(MODUtilsConstants.USER_ID, user_id);
+		Map <String, String> adViewParams = createUserTrackingParams(screenName, user_id, sessionTime);
 		// The chosen category is sent as given under the category key.
 		adViewParams.put(MODUtilsConstants.CATEGORY, category);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);		
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(event, adViewParams, true); 
+		logTrackingEvent(event, adViewParams);
 	}
 	
 	/**
@@ -431,13 +413,19 @@
 	public void trackFeedTabClick(String screenName,  String user, String feedItem, String sessionTime, String event)
 	{
 		//key-value pair for tracking feed tab click by user
-		Map <String, String> adViewParams = new HashMap<String, String>();
-		adViewParams.put(MODUtilsConstants.SCREEN_NAME, screenName);
+		trackItemClick(screenName, user, feedItem, sessionTime, event);
+	}
+	
+	/**
+	 * Shared body of the arc menu and feed tab clicks: the user goes under user_clicked, the
+	 * clicked item under item_clicked, and the event name is the caller's.
+	 */
+	private void trackItemClick(String screenName, String user, String item, String sessionTime, String event)
+	{
+		Map <String, String> adViewParams = createTrackingParams(screenName, sessionTime);
 		adViewParams.put(MODUtilsConstants.USER_CLICKED, user);
-		adViewParams.put(MODUtilsConstants.ITEM_CLICKED, feedItem);
-		adViewParams.put(MODUtilsConstants.SESSION_TIME, sessionTime);		
-		adViewParams.put(MODUtilsConstants.APP_VERSION, MODUtilsPreferenceCacher.getInstance().getAppVersion());
-		FlurryAgent.logEvent(event, adViewParams, true); 
+		adViewParams.put(MODUtilsConstants.ITEM_CLICKED, item);
+		logTrackingEvent(event, adViewParams);
 	}
 	//set app version name and app version code in share prefs
 	public void setAppVersion(Context context)
